A caller that subscribes to events can only wait until every outstanding request is acknowledged. That wait has no time limit and no result, so one silent request blocks callers who care about another. Let a caller wait for the acknowledgement behind a single subscription id, with an optional time limit, and learn whether it arrived.

A request sent again after a reconnect should count as one outstanding request, because today the leftover entry can keep waiters blocked for good. The existing wait for everything should return only when nothing is outstanding, the manager is closed, or the thread is interrupted.

The manager keeps a vector, mUnackSubs, holding the event key of each subscription request written to the server and not yet answered. When an acknowledgement arrives, handleAcknowledge removes one occurrence of the key and calls notifyAll only if the vector is now empty or the key passed in is null. The one public way to use this is allAcknowledged, which waits on the vector without a limit and returns nothing.

That is too coarse for a caller who has just subscribed and wants to know that its own registration is in place. Suppose keys A and B are pending and the server answers A. The present code removes A, finds a size of 1 and wakes nobody. The subscriber on A stays blocked until B is answered too, and if B never is, it stays there until the manager is closed or the thread is interrupted. Even then it cannot tell which of these happened.

The caller already holds a natural handle: subscribe returns a subscription id, with -1 and -2 reserved for refusals. So I want a public waitForAcknowledge that takes that id and a limit in milliseconds and answers true or false. I look the id up in mSubscriptions, take its event key, and wait while that key is in mUnackSubs. Several subscriptions can share a key while only one request goes out for it, so waiting by key is right for the later ones as well.

I considered giving allAcknowledged a limit instead. That would bound the blocking, but it would still tie one subscriber to everyone else's requests, and a timeout would say nothing about the request the caller cares about. Polling the vector from outside would avoid touching the notification rule, at the price of delay and wasted wakeups. The monitor is already there, so I prefer to use it properly.

Using it properly means handleAcknowledge has to notify on every acknowledgement and not only on the last one. With A and B pending and A answered, the size is still 1, but the waiter on A now wakes, sees that its key is gone and returns true. A waiter on B wakes as well, finds B still present and goes back to waiting. The extra wakeups are cheap, since few threads are ever likely to wait here.

That change would break allAcknowledged if it kept its single wait, because the first of several answers would release it early. Its test therefore becomes a loop that runs while the vector is non-empty and the manager is open. There is a small difference at the edge: if a new request is queued between the last answer and the moment the waiter gets the lock back, the old code returns, while the loop waits for the new request too. That matches the method's name better, and an interrupt still prints the stack trace and returns as it does now.

The closed flag has to be part of that loop. A null key wakes the waiters even while keys remain, so a loop that looked only at the size would go straight back to sleep on a manager that will never read another answer. It also helps a caller who arrives after the close with keys left over, which today waits for a wakeup that probably never comes. I rely on close raising mClosed before it passes the null key, and that order needs to be confirmed.

The resend after a reconnect is the other half of the problem. The write path adds the key unconditionally before writing. If key A is written, the connection drops before the answer, and the reconnect sends A again, the vector holds A twice. The server on the new connection answers once, so one A remains. Under the present lines allAcknowledged then keeps waiting, and a wait for a single id would time out although the server has confirmed it.

I could clear the vector when a reconnect begins, but then there would be a moment when A looks acknowledged simply because it has not been queued again yet. Adding the key only when it is absent has no such gap: A stays pending across the lost connection and the single answer removes it, leaving size 0. The check and the addition have to sit under the vector's lock together, because a subscribing thread and a reconnecting thread could otherwise both find the key absent. The write itself stays outside the lock, so a slow socket does not hold up acknowledgements.

For the limit I take a negative value to mean no limit, which leaves zero free to mean a plain check of the current state. That matters because Object.wait treats zero as forever, so I must never pass it a remaining time of zero. I compute the remaining time on each pass from System.nanoTime, subtracting the elapsed time from the limit. With a limit of 2000 and a wakeup for another key after 500 ms, the next wait is for about 1500 and not a fresh 2000. Measuring elapsed time also avoids the overflow that computing a deadline from a very large limit would risk.

A key can leave the vector for a reason other than an answer. Dropping the last subscription on a key probably releases its pending entry too, and the waiter must not report that as success. So the loop and the final result both check that the id is still registered, and the result is false if it is not. I keep a local reference to the subscription table, because closing the manager may discard the field while a thread is waiting. An id that was never assigned, including -1 or -2 returned by a refused subscribe, gives an HSCException while the manager is open, and a closed manager simply answers false.

An interrupt should not look like a timeout, so the new method lets InterruptedException through. Event types -1 and -2 are never written to the server, so their keys are never pending and the wait returns true at once. One trap belongs in the method's comment: the thread that reads from the socket also delivers the acknowledgements, so an event handler running on it would block the very answer it waits for.

Some limits remain. An acknowledgement carries only the event key, so if a key is unsubscribed and quickly subscribed again, a late answer to the first request can clear the second one. That is true of the present bookkeeping as well, and curing it would mean changing what the server sends. A second subscriber on a key could also ask in the short interval before the first one has queued it, and would then get true too early.

A test should pin down the separate keys first: with A and B pending and A answered, the wait on A's id returns true, the wait on B's id with a short limit returns false, and allAcknowledged is still blocked. It should then queue the same key twice, as a resend does, and check that one answer releases everybody. Closing the manager and removing a subscription during a wait should both give false, and a zero limit should return without blocking.

@@ -6,7 +6,8 @@
  * state: mSubscriptions maps each subscription id to its subscription, and mEvents maps each event
  * key to the subscriptions on it. Only the first subscription on a key is sent to the server. When
  * a read fails, reconnect rebuilds the connection, resends one registration per key, and posts
- * lost-connection and reconnect events to local subscribers.
+ * lost-connection and reconnect events to local subscribers. Callers can wait until the server has
+ * acknowledged every pending request, or only the request behind one subscription id.
  */
 package com.ibm.hsc.indication.client;
 
@@ -648,15 +649,15 @@
 	}
 
 	/**
-	 * Event keys of subscription requests written to the server and not yet acknowledged.
-	 * Vector.remove(Object) removes one occurrence, so a key added twice needs two
-	 * acknowledgements.
+	 * Event keys of subscription requests written to the server and not yet acknowledged. A key is
+	 * held at most once, so a request sent again after a reconnect needs only one
+	 * acknowledgement. Threads waiting for acknowledgements wait on this object.
 	 */
 	private Vector mUnackSubs = new Vector();
 
 	/**
-	 * A null key, passed by close, wakes all waiters even while keys remain. Otherwise waiters are
-	 * woken only when the list becomes empty.
+	 * Wakes all waiters on every call, and each waiter checks for itself whether it is done. A
+	 * null key, passed by close, removes nothing and only wakes the waiters.
 	 */
 	private void handleAcknowledge(String key) {
 		System.out.println("handleAcknowledge key: " + key);
@@ -665,29 +666,86 @@
 				mUnackSubs.remove(key);
 			}
 			System.out.println("mUnackSubs.size(): " + mUnackSubs.size());
-			if (mUnackSubs.size() == 0 || key == null) {
-				mUnackSubs.notifyAll();
-			}
-		}
-	}
-
-	/**
-	 * Blocks only if requests are pending, and waits a single time; it returns after the first
-	 * notifyAll, whatever the list holds then.
+			// Notified even while other keys remain, because a waiter may be interested in this
+			// key alone.
+			mUnackSubs.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks while any request is pending. It returns once none is left, when the manager is
+	 * closed, or when the calling thread is interrupted.
 	 */
 	public void allAcknowledged() {
 
 		System.out.println("waiting for all acks");
 
 		synchronized (mUnackSubs) {
-			if (mUnackSubs.size() > 0)
-				try {
+			try {
+				while (mUnackSubs.size() > 0 && !mClosed) {
 					mUnackSubs.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 		System.out.println("out of waiting for all acks");
+	}
+
+	/**
+	 * Waits until the server has acknowledged the request behind one subscription, whatever other
+	 * requests are pending. The timeout is in milliseconds: a negative value waits without limit,
+	 * and 0 only checks the current state. Returns false when the time runs out, when the manager
+	 * is closed, or when the subscription is removed before the wait ends. Lost-connection and
+	 * reconnect subscriptions are never sent to the server, so they count as acknowledged.
+	 * 
+	 * Do not call this from an event handler: the thread that delivers events also reads the
+	 * acknowledgements.
+	 */
+	public boolean waitForAcknowledge(int subId, long timeout)
+			throws HSCException, InterruptedException {
+		// Local reference, because close sets the field to null
+		Hashtable subs = mSubscriptions;
+
+		if (mClosed || subs == null) {
+			return false;
+		}
+
+		Integer integer = new Integer(subId);
+		HSCCltSubscription subscription = (HSCCltSubscription) subs
+				.get(integer);
+
+		if (subscription == null) {
+			println("no existing subscription for id: " + integer);
+			throw new HSCException("Invalid subscription id");
+		}
+
+		String key = subscription.getEventKey();
+		long start = System.nanoTime();
+
+		synchronized (mUnackSubs) {
+			while (!mClosed && subs.containsKey(integer)
+					&& mUnackSubs.contains(key)) {
+				if (timeout < 0) {
+					mUnackSubs.wait();
+					continue;
+				}
+
+				long remaining = timeout - (System.nanoTime() - start)
+						/ 1000000L;
+
+				// wait(0) would block without limit, so it must not be reached with 0
+				if (remaining <= 0) {
+					println("no acknowledgement in time for id: " + integer);
+					return false;
+				}
+
+				mUnackSubs.wait(remaining);
+			}
+
+			// Unsubscribing also takes the key off the list, which is not an acknowledgement
+			return !mClosed && subs.containsKey(integer);
+		}
 	}
 
 	/**
@@ -734,7 +792,8 @@
 	/**
 	 * Returns -2 when the manager has its own user name and a different one is given. Returns -1
 	 * when authentication fails, including after close. Otherwise it returns the id that the
-	 * private subscribe assigns.
+	 * private subscribe assigns. The server may not have acknowledged the request by then; pass
+	 * the id to waitForAcknowledge to wait for that.
 	 */
 	public int subscribe(int eventType, String objectSelection,
 			String userName, String password, HSCEventHandler handler)
@@ -875,8 +934,13 @@
 			if ((subscription.getEventType() != -1)
 					&& (subscription.getEventType() != -2)) {
 				// The key is queued as pending before the write, so an acknowledgement that
-				// arrives at once still finds it to remove.
-				mUnackSubs.addElement(subscription.getEventKey());
+				// arrives at once still finds it to remove. A key left pending by a lost
+				// connection is not queued again, since only the new request is answered.
+				synchronized (mUnackSubs) {
+					if (!mUnackSubs.contains(subscription.getEventKey())) {
+						mUnackSubs.addElement(subscription.getEventKey());
+					}
+				}
 				println("calling socket write object");
 				mSocket.writeObject(subscription.getServerSub(mPort));
 				mLastCommFlag = true;
